The home status bar's weather does not stay off when the layout turns it off. After the edit-only layout cancels polling, `onResume` starts it again. A weather answer that arrives after that layout is applied, or after `onDestroy`, still changes the weather views. An answer for a previously selected district can also overwrite the current one.

Polling must stay stopped until a layout with the home flag returns, and for good after `onDestroy`. Late answers for a stopped view or another district must be ignored. The refresh cycle must also survive flags that are delivered during construction. Otherwise the bar does needless work and can show the wrong city.

The weather loop has no memory of whether it is meant to run. In the edit-only branch, `applyLayout` hides `weatherContent` and calls `handler.removeCallbacksAndMessages(null)`, and its comment says that polling is cancelled. That call only empties the queue at that moment. Nothing records the decision, so the next caller of `refreshWeather` starts the loop again.

`onResume` is such a caller, and it calls `refreshWeather` unconditionally. The present function checks only `supportWeather()`, `isHome` and the saved location, and none of them says which layout is in force. On a home instance in the edit-only layout, a resume therefore queries `WeatherPresenter` and schedules another refresh, although the layout has just hidden the weather content.

The second gap is the request itself. `getWeatherInfo` takes a listener, and clearing the handler does nothing to a listener that is already waiting. When the answer arrives, `onWeatherResult` sets `weatherContainer` to `GONE` for a null result, or to `VISIBLE` with new texts when there are lives. It does so even if the edit-only layout has been applied or `onDestroy` has run since the request was made.

The same listener also ignores which district is current. Each request captures its own `cityName` and `districtCode`, so two requests for different places can be outstanding together. The one that answers last wins, even if it belongs to the place the user has left.

Take a concrete sequence with a saved city and district. Flags `home = true, edit = false` start a refresh, and then `home = false, edit = true` clears the queue. With the present lines, a following `onResume` sends a new request and posts `weatherRefresher` with a delay of 600000 milliseconds. If no location is saved, it falls into the 2000 millisecond retry instead, and that retry repeats for as long as the location stays empty. With the new lines, `weatherWanted` is false after the second call, so `refreshWeather` returns before it touches the handler, the preferences or the presenter.

For the district case, suppose a request for "110101" is still waiting when the saved code becomes "310101" and a refresh runs. If the answer for "310101" comes first and the one for "110101" second, the present listener ends with the old city in `areaText`, where it can stay until the next refresh. In the new code `awaitedDistrict` is "310101" by then, so the late answer fails the comparison and is dropped.

I want two small pieces of state. `weatherWanted` says whether the layout in force allows weather, and `awaitedDistrict` says whose answer may still be shown. `stopWeather` resets both and clears the handler, so the edit-only branch and `onDestroy` share one definition of stopping. The two layouts with the home flag set `weatherWanted` back to true just before they call `refreshWeather`.

Checking the layout only in `onResume` would be shorter, but it would leave late answers untouched. Testing the visibility of `weatherContent` instead would tie the loop to a view property that is set for display reasons, and it still would not tell one district from another. An explicit flag is easier to read, and it puts the rule in the one function that every path goes through.

I also considered a counter that increases with every request, so that only the newest answer counts. That is stricter than necessary. When `onResume` and `applyLayout` refresh in quick succession for the same district, either answer is good, and the presenter may handle overlapping requests in a way that I would have to check. Comparing districts accepts both answers and still rejects the wrong place. `awaitedDistrict` has to be set before `getWeatherInfo` is called, in case the presenter answers synchronously.

`weatherWanted` must start as true. Today a resume can load weather before any flags have arrived, and a start value of false would take that away. After `onDestroy` the flag stays false, which is right because that method also passes null to the manager for the registered callback, so no further layout should arrive through it. A resume after destruction then does nothing, which is a deliberate difference from today.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `weatherRefresher` is currently initialised after the `init` block. If the manager reports its flags while the callback is being registered, which is possible but needs checking, `refreshWeather` would post a null `Runnable`, and the ten-minute cycle would silently end after one pass. The new fields would suffer in a similar way, because their initialisers would overwrite whatever the early call had stored. I therefore place all three before `init`.

With the `Runnable` safely initialised, the missing-location retry can post `weatherRefresher` too, instead of creating a lambda each time. Its delay remains 2000 milliseconds. That branch also sets `awaitedDistrict` to null, because an answer still in flight belongs to a location that is no longer saved. Early returns in `refreshWeather` replace the nested branches, which keeps the new conditions readable.

Several results stay as they are. A null answer for the awaited district still hides the container, and an answer without lives still leaves the display alone. Non-home instances still hide the container, and the texts and the ten-minute interval do not change. A changed district is still noticed only when `refreshWeather` next runs, so an old answer that arrives before then is accepted. The new fields assume that answers arrive on the main thread, which is probably so because the listener already writes to views directly.

A test with a fake presenter should hold back its answers. It should pin down that a resume in the edit-only layout makes no request, and that the next layout with the home flag makes one. It should also deliver an answer after the edit-only layout and after `onDestroy`, and check that the container and texts are untouched. A last case should answer two districts in reverse order and expect the current city to remain.

@@ -4,7 +4,8 @@
  * SplitScreenStatusBarManager, whose flags drive applyLayout to swap between two constraint sets
  * and toggle views. applyLayout, onResume and the handler loop all call refreshWeather, which
  * reads the saved location, queries WeatherPresenter and reschedules itself on one main-thread
- * handler. onDestroy cancels that loop and unregisters the callback.
+ * handler. The edit-only layout and onDestroy switch weather off: the loop stops, answers still on
+ * their way are ignored, and onResume cannot restart it. onDestroy also unregisters the callback.
  */
 package net.fennora.sytaren.mirror
 
@@ -77,6 +78,24 @@
 
     private var isHome = false
 
+    // The weather state below is declared before init, because registering a callback there may
+    // already lead to applyLayout and refreshWeather.
+    /**
+     * False while the edit-only layout is in force and after onDestroy. Starts as true so that
+     * onResume can load weather before the manager has reported any flags.
+     */
+    private var weatherWanted = true
+    /**
+     * District of the latest request, or null when no answer may be shown. Answers for any other
+     * district are dropped.
+     */
+    private var awaitedDistrict: String? = null
+    /**
+     * Kept as one field so the same Runnable serves the ten-minute refresh and the two-second
+     * retry.
+     */
+    private val weatherRefresher: Runnable = Runnable{refreshWeather()}
+
     init {
         View.inflate(context, R.layout.view_split_screen_status_bar, this)
         val attributes = context.obtainStyledAttributes(attr, R.styleable.SplitScreenStatusBar)
@@ -122,57 +141,70 @@
     }
 
     /**
-     * Kept as one field so the same Runnable is posted on every ten-minute cycle.
-     */
-    private val weatherRefresher: Runnable = Runnable{refreshWeather()}
-
+     * Switches weather off: cancels both delays and disowns a request still in flight, so nothing
+     * touches the weather views until a layout with the home flag sets weatherWanted again.
+     */
+    private fun stopWeather() {
+        weatherWanted = false
+        awaitedDistrict = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs one refresh and schedules the next; does nothing while weather is switched off.
+     */
     private fun refreshWeather() {
-        if (CustomMadeManager.config().supportWeather()) {
-            // Clearing first keeps at most one pending refresh, however often onResume and
-            // applyLayout call in.
-            handler.removeCallbacksAndMessages(null)
-            if (isHome) {
-                L.d("SplitScreenStatusBar", "getWeatherInfo")
-                val sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE)
-                val cityName = sp.getString("cityName", "")
-                val districtCode = sp.getString("districtCode", "")
-                // Both values are required; a missing key returns the empty default and falls into
-                // the retry branch.
-                if (!cityName.isNullOrEmpty() && !districtCode.isNullOrEmpty()) {
-                    WeatherPresenter.getPresenter().getWeatherInfo(true, districtCode, object : OnWeatherResultListener {
-                        override fun onWeatherResult(weatherInfo: WeatherInfo?) {
-                            L.d("SplitScreenStatusBar", "onWeatherLiveSearched() thread:" + Thread.currentThread().name)
-                            // A null result hides the weather block, while a result with no lives
-                            // returns early and leaves the current display as it was.
-                            if (weatherInfo == null) {
-                                weatherContainer.visibility = View.GONE
-                                return
-                            }
-                            val lives: Lives = weatherInfo.lives ?: return
-                            weatherContainer.visibility = View.VISIBLE
-                            areaText.text = cityName
-                            weatherText.text = lives.weather
-                            // A temperature of "23" is shown as "23℃".
-                            temperatureText.text = String.format("%s℃", lives.temperature)
-                            L.d("SplitScreenStatusBar",String.format("city: %s, temperature: %s ", cityName, lives.temperature))
-                        }
-                    })
-                    // refresh the live weather every ten minutes
-                    handler.postDelayed(weatherRefresher, 600000L)
-                } else {
-                    L.d("SplitScreenStatusBar", "districtCode:$districtCode cityName:$cityName")
+        if (!weatherWanted || !CustomMadeManager.config().supportWeather()) {
+            return
+        }
+        // Clearing first keeps at most one pending refresh, however often onResume and
+        // applyLayout call in.
+        handler.removeCallbacksAndMessages(null)
+        if (!isHome) {
+            // Non-home instances never show weather and leave no refresh pending.
+            weatherContainer.visibility = View.GONE
+            return
+        }
+        L.d("SplitScreenStatusBar", "getWeatherInfo")
+        val sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE)
+        val cityName = sp.getString("cityName", "")
+        val districtCode = sp.getString("districtCode", "")
+        // Both values are required; a missing key returns the empty default and ends in the retry.
+        if (cityName.isNullOrEmpty() || districtCode.isNullOrEmpty()) {
+            L.d("SplitScreenStatusBar", "districtCode:$districtCode cityName:$cityName")
+            // An answer still on its way belongs to a location that is no longer saved.
+            awaitedDistrict = null
+            weatherContainer.visibility = View.GONE
+            // Polls every two seconds until a city and district are saved.
+            handler.postDelayed(weatherRefresher, 2000L)
+            return
+        }
+        // Set before the request, so that an immediate answer is accepted too.
+        awaitedDistrict = districtCode
+        WeatherPresenter.getPresenter().getWeatherInfo(true, districtCode, object : OnWeatherResultListener {
+            override fun onWeatherResult(weatherInfo: WeatherInfo?) {
+                L.d("SplitScreenStatusBar", "onWeatherLiveSearched() thread:" + Thread.currentThread().name)
+                // Weather was switched off or the district changed while the request was running.
+                if (districtCode != awaitedDistrict) {
+                    return
+                }
+                // A null result hides the weather block, while a result with no lives
+                // returns early and leaves the current display as it was.
+                if (weatherInfo == null) {
                     weatherContainer.visibility = View.GONE
-                    handler.removeCallbacksAndMessages(null)
-                    // Polls every two seconds until a city and district are saved; the lambda is a
-                    // new object each time, so only the blanket removal can cancel it.
-                    handler.postDelayed({ refreshWeather() }, 2000L)
+                    return
                 }
-            } else {
-                // Non-home instances never show weather and stop any pending polling.
-                weatherContainer.visibility = View.GONE
-                handler.removeCallbacksAndMessages(null)
-            }
-        }
+                val lives: Lives = weatherInfo.lives ?: return
+                weatherContainer.visibility = View.VISIBLE
+                areaText.text = cityName
+                weatherText.text = lives.weather
+                // A temperature of "23" is shown as "23℃".
+                temperatureText.text = String.format("%s℃", lives.temperature)
+                L.d("SplitScreenStatusBar",String.format("city: %s, temperature: %s ", cityName, lives.temperature))
+            }
+        })
+        // refresh the live weather every ten minutes
+        handler.postDelayed(weatherRefresher, 600000L)
     }
 
     /**
@@ -188,6 +220,7 @@
             // Even with the home flag set, weather content appears only on the usedType 0
             // instance.
             weatherContent.visibility = if (isHome) View.VISIBLE else View.GONE
+            weatherWanted = true
             refreshWeather()
             timeView.visibility = View.VISIBLE
             timeView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -198,14 +231,15 @@
                 timeView.visibility = View.VISIBLE
                 timeView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 weatherContent.visibility = if (isHome) View.VISIBLE else View.GONE
+                weatherWanted = true
                 refreshWeather()
             } else if (edit) {
                 collapsedConstraints.applyTo(rootLayout)
                 goldFingerView.visibility = View.VISIBLE
                 timeView.visibility = View.GONE
                 weatherContent.visibility = View.GONE
-                // No weather is shown in this state, so polling is cancelled.
-                handler.removeCallbacksAndMessages(null)
+                // No weather is shown in this state, so polling stays off until home is set again.
+                stopWeather()
                 batteryView.visibility = View.GONE
                 return
             } else {
@@ -216,16 +250,21 @@
     }
 
     /**
-     * Without this call the handler keeps rescheduling refreshWeather for this view.
+     * Without this call the handler keeps rescheduling refreshWeather for this view, and a late
+     * weather answer still changes its views.
      */
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        stopWeather()
         when(usedType) {
             0 -> SplitScreenStatusBarManager.get().setHomeStatusBarContentCallback(null)
             1 -> SplitScreenStatusBarManager.get().setLayerStatusBarContentCallback(null)
         }
     }
 
+    /**
+     * Has no effect in the edit-only layout or after onDestroy, where refreshWeather returns at
+     * once.
+     */
     override fun onResume() {
         refreshWeather()
     }
